Renaming an element or attribute in a nested document only gets part of the way. If the match sits in records that are themselves inside repeated records, such as Item under Order under a repeated Customer, only the Orders of one Customer are covered. The other Customers keep the old name, so the result mixes both names and later steps miss data without any error. A rename should reach every element at the same place in the structure, however many repeated levels lie above it. Documents with a single repeated level must come out as they do now.

The header comment promises that every child with the match's name is renamed under each parent that shares the match's parent's name. The code is narrower than that. It takes the match's parent, goes up one more step to parentParent, and fills parentList with the children of that single element that carry the parent's name. Any parent hanging off a different grandparent never gets into the list, and the loop that follows works only on what is in the list.

Take a root Customers with two Customer elements, each holding two Order elements, each with one Item. A rename of Item to Line finds an Item, probably the first one in the document. Its parent is an Order and parentParent is the Customer around it. parentList therefore holds two Orders, and two of the four Items become Line. The other Customer still has Item. Nothing signals this, and the document now has two names for the same kind of record.

The present comment gives the intent away: it speaks of all repeated records, each Item under every Order, not just the first found. That holds when all Orders share one parent, and stops holding as soon as there is a further repeated level above them. So I read this as a collection step that stops one level too early, not as a deliberate limit.

What I want in parentList is every element whose names, read from the root down, are the same as those of the match's parent. I get there in two passes. The first climbs from the parent to the root and records the name at each step, with the topmost name in front. The second starts from the root alone and, for each recorded name, replaces the current level with all children of that name. After the last name, the level is the list of parents I need.

With the same example, the climb from Order records Customer and Order and ends at Customers. The descent goes from one Customers to two Customer elements to four Orders. parentList holds four entries and all four Items become Line. With the flatter shape, a root Orders with three Order children, the climb records just Order and the descent returns the three Orders in the order getChildren gives them, which is exactly what the present code collects. If the parent is itself the root, no names are recorded and the list holds only that parent, again as today.

I considered searching the whole tree for any element with the parent's name. That would be shorter to describe but wrong: an Order under an Archive branch would be caught by a rename aimed at Customer/Order. Comparing the full chain of names keeps the rename to the same place in the structure. I also considered splitting the path argument and walking it from the top. That would tie this code to how findElement reads a path, for instance whether the root's name belongs in it. Starting from the element that was actually found avoids the question, because its ancestors say where it is.

Order of work matters a little. The parents are fully collected before the renaming loop starts, so a changed name cannot disturb the search. Each level is also built in a fresh list, so I never add to a list that getChildren handed out. Both passes rely only on getParentElement, getName and getChildren, which this code already uses, and the only new import is LinkedList, for putting names at the front. The header and the comment at the collection step need new wording, since the reach is now stated in terms of the whole chain of names.

There is one visible difference for callers: documents with two or more repeated levels above the match now have more elements renamed than before. That is the purpose, but a flow that has adapted to the partial result, say by running the rename again for the leftovers, would probably no longer find the old name on the second run, and that is worth checking. Attribute renames gain the same reach, because they go through the same list of parents. An element that lacks the attribute is handled as it already is for siblings today; with more elements covered this may come up more often, so how setAttribute treats a missing value still has to be checked.

A test should pin down four things: the two Customers case with all four Items renamed; the same document with an attribute rename; a flat Orders document whose result equals today's; and a document with an Order under a differently named branch, whose Item must keep its name. A case where one Customer has no Order at all is also useful, since that level then simply has nothing to contribute for that Customer.

@@ -1,8 +1,9 @@
 /*
  * Renames an element, or one attribute of it, in a clone of an XML variable and stores that clone.
  * The path is looked up in the clone. If the match is the root, only the root is renamed.
- * Otherwise every child with the match's name is renamed, under each parent that shares the
- * match's parent's name. The result goes into the target variable, or back into the source
+ * Otherwise every element at the same place in the structure is renamed, that is, every element
+ * whose names from the root down are the same as those of the match, however many repeated
+ * levels lie above it. The result goes into the target variable, or back into the source
  * variable when no target is given, and is returned.
  */
 package com.valvatia.builders.webapp.methods;
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 
 public class TransformRenameHelper extends BuilderHelper {
@@ -48,15 +50,10 @@
 			}
 		}
 		else {
-			// Collecting every same-named sibling of the parent renames the match in all repeated
-			// records, e.g. each Item under every Order, not just the first found.
-			IXml parentParent = parent.getParentElement();
-			List parentList = new ArrayList();
-			if (parentParent == null) {
-				parentList.add(parent);
-			} else {
-				parentList.addAll(parentParent.getChildren(parent.getName()));
-			}
+			// Collecting every element on the parent's own path renames the match in all repeated
+			// records, e.g. each Item under every Order of every Customer, not just those that
+			// share a Customer with the first found. The list is complete before any renaming.
+			List parentList = findElementsOnSamePath(parent);
 			for (Iterator iter = parentList.iterator(); iter.hasNext(); ) {
 				IXml current = (IXml) iter.next();
 				IXml currentChild = null;
@@ -80,6 +77,33 @@
 	  return xml;		
 	}
 
+	// Returns all elements whose names from the root down equal those of the given element,
+	// which is itself among them. For the root the list holds only the root.
+	private static List findElementsOnSamePath(IXml element) {
+		// Climb to the root, noting the names below it with the topmost first.
+		LinkedList names = new LinkedList();
+		IXml root = element;
+		IXml parent = root.getParentElement();
+		while (parent != null) {
+			names.addFirst(root.getName());
+			root = parent;
+			parent = root.getParentElement();
+		}
+		// Descend again, this time following every child with the noted name on each level.
+		List level = new ArrayList();
+		level.add(root);
+		for (Iterator iter = names.iterator(); iter.hasNext(); ) {
+			String name = (String) iter.next();
+			List nextLevel = new ArrayList();
+			for (Iterator i = level.iterator(); i.hasNext(); ) {
+				IXml current = (IXml) i.next();
+				nextLevel.addAll(current.getChildren(name));
+			}
+			level = nextLevel;
+		}
+		return level;
+	}
+
 	// The value moves to an attribute named newName.
 	private static void renameAttribute(IXml element, String attribute, String newName) {
 		String value = element.getAttribute(attribute);
